When someone edits a label tag, the details panel gives no sign that the tag's code is missing or already taken. That only surfaces when all rows are validated, away from the tag being edited. The panel should tell the user, below the three fields, when the selected tag has no code, or when several tags use its code, how many there are and which ones, by description. This should be right when a tag is selected and again after the user leaves the code field. Validation results, saving and the existing fields stay as they are.

The details panel holds three titled fields, code, description and priority, and setNode binds each one to the matching child of the row it receives. After binding, it switches the panel and the enclosing insert on and stops there. Nothing in it looks at the value of the code or at any other row, so a tag with a clashing code looks exactly like a tag with a good one.

The rule itself already exists. The class comment says that validateInsert walks every row node in the model of masterDataTable and reports missing and repeated codes as FATAL results. So the user is stopped eventually, but only by a check over the whole list. While the offending tag is open in the editor, which is the cheapest moment to fix it, the panel stays silent.

I want the panel to speak for the bound row only. Two situations matter: the code is null, or more than one row carries the same code. In the second case a bare statement that the code is taken leaves the user searching, so the text also names the tags by description. Descriptions are what a person recognises, and each row has one as a child node, so no further data is needed.

Another route is to make the FATAL messages richer. I leave those alone, because they come from a pass over all rows and would still arrive late. Refusing a clashing code in the field is also wrong: someone swapping the codes of two tags has to pass through a moment where both are equal. A hint informs without blocking, and validateInsert remains the gate.

For the display I use a plain JLabel under the priority field, in red. It is no TitledItem, because it has no value to bind and takes no focus. Its idle text is a single blank and not an empty string: a label with no text has no height, while one blank gives it the height of a line. The layout can then place it once, and a later text change needs no different height.

Layout.layoutContainer places each element from the one before it, so the hint goes last and takes its y from priority. With a cell padding of 5 and priority at y 95 with height 40, the hint lands at 95 + 40 + 5 = 140. The fields are 200 wide, which is tight for a sentence naming several tags, so the hint gets the panel width less the padding on both sides, and never less than 200. Swing shortens a label that still does not fit, so a clash text is also set as the tool tip.

Take three rows: code A with description Vegan, code B with Spicy, code A with Vegetarian. Selecting the first row today binds the fields and shows nothing about the clash. With the new lines, setNode ends in updateCodeHint, which reads A, collects Vegan and Vegetarian from the model, and shows "Code A is used by 2 tags: Vegan, Vegetarian". Selecting the Spicy row finds one tag for B, and the label goes back to its blank.

I count all rows with the code, including the selected one, and treat more than one as a clash. The alternative is to skip the selected row by comparing node references and treat any remaining match as a clash. That rests on the node handed to setNode being the very object the model iterates over. It probably is, but counting does not need the assumption, and the sentence reads naturally with every user of the code in it.

A tag whose code is null gets "Code is not set". A freshly created tag will probably show this at once, since nothing has been typed into it. I accept that: it is true, and a missing code is reported as FATAL later anyway. I test for null only, and a code consisting of an empty string is compared like any other. Whether validateInsert draws the line at the same spot should be checked, because hint and validation must not disagree.

Selection is one moment to compute the hint, and editing is the other. I attach a focus listener to the components that the code item returns from getFocusComponents. When one of them loses focus, the hint is computed again. I do not know at which point the text field writes its text to the node; it may well do so in a focus listener of its own. So the listener does not read the value directly but hands the work to SwingUtilities.invokeLater, which runs after all listeners for that event have finished.

That delay has a consequence. Between the loss of focus and the deferred call the panel can be killed, and kill sets the item fields to null. The hint and the remembered row are cleared there too, so updateCodeHint returns early when isKilled is true. It also returns early when no row has been bound yet, because the code field could conceivably lose focus before the first setNode. If another row is bound in the meantime, the deferred call simply describes that newer row, which is what the panel shows by then.

There are limits I leave in place. While the user is still typing, the old hint stays until the focus leaves the field. If a different row changes by some route other than this panel, the hint catches up at the next selection or the next time the code field is left. Recomputing on each keystroke would need a hook into the text field that I have no firm knowledge of, and the gain is small. The walk over the rows is linear and runs only at those two moments.

Descriptions can be absent. A row with a null or blank description appears as "(no description)", so the number in the sentence always matches the number of names after it. The wording is plain English in the code, because I know of no entry in Words for these sentences. For callers nothing moves: MasterDataModule builds the insert by passing itself to the constructor, and that call needs no adjustment.

A test should bind rows from a small model and pin down the label text. The A, B, A list should give the two-tag sentence for either A row, in model order, and a blank for B. A null code should give "Code is not set". Changing the first A to C and leaving the code field should clear the hint once the event queue has drained. Killing the panel straight after the focus loss should pass without an exception. A clash with a tag lacking a description should show the placeholder.

@@ -2,7 +2,8 @@
  * Master-data insert for label tags. It supplies the tag-specific parts that MasterDataInsert asks
  * for: a new LabelTagComplete with a client id, a details panel that edits the selected row's
  * code, description and priority, and a check over all rows. The inner panel binds its three
- * titled fields to children of whatever node setNode hands it and stacks them in one column.
+ * titled fields to children of whatever node setNode hands it and stacks them in one column. A
+ * hint below them tells when the bound row has no code or shares its code with other rows.
  * validateInsert walks every row node in masterDataTable's model and reports missing and repeated
  * codes as FATAL results.
  */
@@ -28,15 +29,21 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 public class LabelTagConfig extends MasterDataInsert<LabelTagComplete> {
     
     private static final long serialVersionUID = 1L;
@@ -81,6 +88,10 @@
         private TitledItem<TextField> code;
         private TitledItem<TextField> description;
         private TitledItem<TextField> priority;
+        // Holds a single blank when there is nothing to tell, so that it keeps the height of a line.
+        private JLabel codeHint;
+        // The row bound last by setNode, or null before the first call.
+        private Node tagNode;
         
         public LabelTagConfigPanel() {
             setBackground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
@@ -96,6 +107,27 @@
             add(this.code);
             add(this.description);
             add(this.priority);
+            this.codeHint = new JLabel(" ");
+            this.codeHint.setForeground(Color.RED);
+            add(this.codeHint);
+            // The field may write its text to the node only while it loses the focus, so the hint is
+            // computed after all focus listeners have run.
+            FocusAdapter hintRefresher = new FocusAdapter() {
+                
+                @Override
+                public void focusLost(final FocusEvent e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            updateCodeHint();
+                        }
+                    });
+                }
+            };
+            for (Component component : this.code.getFocusComponents()) {
+                component.addFocusListener(hintRefresher);
+            }
         }
         
         /**
@@ -124,6 +156,14 @@
                                 + LabelTagConfig.this.masterDataTable.getCellPadding());
                 LabelTagConfigPanel.this.priority.setSize(200,
                         (int) LabelTagConfigPanel.this.priority.getPreferredSize().getHeight());
+                // The hint can name several tags, so it takes the panel's width and not just the
+                // 200 of the fields.
+                LabelTagConfigPanel.this.codeHint.setLocation(LabelTagConfig.this.masterDataTable.getCellPadding(),
+                        LabelTagConfigPanel.this.priority.getY() + LabelTagConfigPanel.this.priority.getHeight()
+                                + LabelTagConfig.this.masterDataTable.getCellPadding());
+                LabelTagConfigPanel.this.codeHint.setSize(
+                        Math.max(200, parent.getWidth() - 2 * LabelTagConfig.this.masterDataTable.getCellPadding()),
+                        (int) LabelTagConfigPanel.this.codeHint.getPreferredSize().getHeight());
             }
             
             /**
@@ -176,6 +216,8 @@
             this.code = null;
             this.description = null;
             this.priority = null;
+            this.codeHint = null;
+            this.tagNode = null;
         }
         
         /**
@@ -215,6 +257,68 @@
             this.priority.getElement().setNode(node.getChildNamed(LabelTagComplete_.priority));
             setEnabled(true);
             LabelTagConfig.this.setEnabled(true);
+            this.tagNode = node;
+            updateCodeHint();
+        }
+        
+        /**
+         * Collects the descriptions of all rows that carry the given code, in the order of the
+         * table's model. The bound row is among them.
+         */
+        private List<String> getTagsWithCode(final Object tagCode) {
+            List<String> tags = new ArrayList<String>();
+            Iterator<Node> it = LabelTagConfig.this.masterDataTable.getModel().getNode().getChilds();
+            while (it.hasNext()) {
+                Node n = it.next();
+                if (!tagCode.equals(n.getChildNamed(LabelTagComplete_.code).getValue())) {
+                    continue;
+                }
+                Object text = n.getChildNamed(LabelTagComplete_.description).getValue();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    tags.add("(no description)");
+                }
+                else {
+                    tags.add(text.toString());
+                }
+            }
+            return tags;
+        }
+        
+        /**
+         * Shows whether the bound row's code is missing or used more than once. With the rows A
+         * "Vegan", B "Spicy" and A "Vegetarian", both A rows give "Code A is used by 2 tags: Vegan,
+         * Vegetarian" and the B row gives no hint.
+         */
+        private void updateCodeHint() {
+            // A call deferred by the focus listener can arrive after kill or before any binding.
+            if (isKilled() || this.tagNode == null) {
+                return;
+            }
+            String hint = " ";
+            String toolTip = null;
+            Object value = this.tagNode.getChildNamed(LabelTagComplete_.code).getValue();
+            if (value == null) {
+                hint = "Code is not set";
+            }
+            else {
+                List<String> tags = getTagsWithCode(value);
+                // One match is the bound row itself.
+                if (tags.size() > 1) {
+                    StringBuilder text = new StringBuilder();
+                    text.append("Code ").append(value).append(" is used by ").append(tags.size()).append(" tags: ");
+                    for (int i = 0; i < tags.size(); i++) {
+                        if (i > 0) {
+                            text.append(", ");
+                        }
+                        text.append(tags.get(i));
+                    }
+                    hint = text.toString();
+                    // The label cuts off what does not fit, the tool tip has the full list.
+                    toolTip = hint;
+                }
+            }
+            this.codeHint.setText(hint);
+            this.codeHint.setToolTipText(toolTip);
         }
         
         @Override
